In DraggableSeekBar, the touch regions exposed to accessibility services do not line up with the ticks that are drawn. The mismatch grows towards the right end, so exploring by touch near one tick can announce the next item. A touch in the right padding can even resolve to an item that does not exist, and a bar with a single item or very little width fails with a division by zero.

Each region should surround its own drawn tick, including with unequal paddings in right-to-left layouts, and every touch should resolve to a real item. Screen reader users depend on this to choose the intended answer.

The accessibility helper has its own idea of where the items are. `stepWidth` is meant to be half the distance between two ticks, and it is computed as an integer: the content width divided by `realMax * 2`. `onDraw` computes the full distance as a `Float`, so the drawn ticks are spread exactly. The remainder that the integer division throws away is the root of the misalignment.

The lost fraction is multiplied when the region edges are computed, because `onPopulateNodeForVirtualView` uses `stepWidth * (2 * virtualViewId + 1)`. An error of less than one pixel in `stepWidth` is harmless for item 0, but it is multiplied by 19 at the right edge of item 9. `getVirtualViewAt` divides by the same truncated value, so it drifts in the same direction and reaches the next item too early.

Take a view 479 pixels wide with 40 pixels of padding on each side and a `realMax` of 10. The content width is 399, so the ticks are 39.9 apart, and tick 9 sits at about 399 while tick 10 sits at 439. `stepWidth` is 399 / 20, which truncates to 19. Item 9 therefore gets the region from 363 to 401, and its tick is almost at the right edge of it. A touch at x = 410 gives 370 / 19 = 19, then (19 + 1) / 2 = 10, although tick 9 is only about 11 pixels away and tick 10 is 29 away.

The same expression has no upper bound. At x = 445 in that view, the offset of 405 divided by 19 gives 21, and (21 + 1) / 2 is 11, one past the last item. Only the lower side is clamped, through `max(0, ...)`. Truncation makes this easier to hit, but it is not the only cause: with exact spacing, a right padding wider than half a tick distance would still round up to an item beyond `realMax`. So the result needs a clamp on both sides as well as exact spacing.

The division by zero has two routes. When `realMax` is 0, `stepWidth` divides by `realMax * 2`, and that happens even while populating item 0, because `previousPosition` and `nextPosition` are both computed before the code decides whether they are needed. When the content width is smaller than `realMax * 2` pixels, `stepWidth` itself is 0 and `getVirtualViewAt` divides by it. The survey rating scale binding passes its `maxProgress` to `setMax`; whether that is ever 0 in practice still has to be checked, but a bar with one item should not crash the helper.

I could keep `stepWidth` and just turn it into a `Float`, but the bar would still have two separate formulas for the same distance. Instead I put the distance in one private property, `tickSpacing`, on the view, and let both `onDraw` and the helper read it. It returns 0 when there are no intervals, and it treats a negative content width as 0, as `stepWidth` does today. For `onDraw` that matters only when the paddings exceed the width, where the spacing becomes zero instead of negative and there is no room for ticks anyway.

For the edges I want neighbouring regions to meet without a gap or an overlap. A small function, `edgeAfterItem`, returns the rounded midpoint after an item's tick, and the left edge of item n is simply the edge after item n - 1. In the example, item 9 now covers 379 to 419. Item 0 still starts at 0 and the last item still ends at the view width, and with `realMax` at 0 the single item takes the whole width.

`getVirtualViewAt` becomes a division by `tickSpacing`, rounding to the nearest integer and `coerceIn(0, realMax)`. The touch at 410 gives 370 / 39.9, about 9.27, so item 9, and the touch at 445 gives about 10.15, so item 10. If the spacing is 0 it returns item 0 before dividing. Where the old division was exact, whole-pixel touches resolve as they do now: with ticks 90 apart, an offset of 100 is still item 1 and 140 is still item 2.

The helper also measures from `paddingStart`, whereas `onDraw` uses `paddingLeft` and `paddingRight`. These agree in a left-to-right layout, but in a right-to-left layout with unequal paddings the regions shift against the ticks. I switch the helper to `paddingLeft`. The item order stays left to right; whether the platform reverses dragging in such layouts is a separate question that I leave alone.

Tests should lay out the 479-pixel bar and check that the node for item 9 spans 379 to 419, that each item's right edge equals the next item's left edge, and that x = 410 and x = 445 resolve to 9 and 10. I would add a bar with `setMax(0)`, a bar narrower than `realMax * 2` pixels, and a right-to-left layout with unequal paddings. The example with ticks 90 apart is worth keeping as a regression case, with item 1 at 45 to 135.

@@ -47,6 +47,7 @@
 import java.math.RoundingMode
 
 import kotlin.math.max
+import kotlin.math.roundToInt
 
 /**
  * The thumb, progress and background drawables come from styled attributes; when one is absent,
@@ -342,6 +343,20 @@
         get() = this.max / 100
 
     /**
+     * Exact distance in pixels between two neighbouring ticks, shared by onDraw and the
+     * accessibility helper so that the virtual views line up with the drawn ticks. It is 0 when
+     * there is only one item or no room between the paddings.
+     */
+    private val tickSpacing: Float
+        get() {
+            val intervals = this.realMax
+            if (intervals <= 0) return 0.0f
+
+            val contentWidth = max(0, this.width - this.paddingLeft - this.paddingRight)
+            return contentWidth.toFloat() / intervals.toFloat()
+        }
+
+    /**
      * Takes an item count, rebuilds the default labels for it and stores it scaled by 100.
      */
     override fun setMax(max: Int) {
@@ -447,11 +462,10 @@
             if (this.realMax > 1) {
                 val backgroundTrackHeight = ticksIcon.intrinsicHeight
                 var ticksIconWidth = ticksIcon.intrinsicWidth
-                val ticksWidth = (this.width - this.paddingLeft - this.paddingRight).toFloat()
                 val ticksIntervals = this.realMax
                 // The realMax + 1 ticks span the content width; e.g. 360 pixels with realMax 4
                 // puts ticks 90 apart, at 0, 90, 180, 270 and 360.
-                val ticksDistance = ticksWidth / ticksIntervals.toFloat()
+                val ticksDistance = this.tickSpacing
                 canvasRestoreCount = canvas.save()
 
                 // The bounds are centred on the origin so that each tick is centred on its
@@ -545,23 +559,24 @@
     private inner class ExploreTouchHelper(forView: DraggableSeekBar) :
         ExploreByTouchHelper(forView) {
         /**
-         * Half the distance between ticks, so the virtual view edges fall midway between
-         * neighbouring ticks.
+         * Midpoint between the given item's tick and the next one, where the item's virtual view
+         * ends and its neighbour's begins. Rounded only here, so the error never accumulates.
          */
-        private val stepWidth: Int
-            get() {
-                return max(
-                    0,
-                    (this@DraggableSeekBar.width - this@DraggableSeekBar.paddingStart - this@DraggableSeekBar.paddingEnd) / (this@DraggableSeekBar.realMax * 2)
-            )
-            }
+        private fun edgeAfterItem(virtualViewId: Int): Int {
+            val edgeOffset = this@DraggableSeekBar.tickSpacing * (virtualViewId + 0.5f)
+            return (this@DraggableSeekBar.paddingLeft + edgeOffset).roundToInt()
+        }
 
 
         override fun getVirtualViewAt(x: Float, y: Float): Int {
-            // Maps a touch x to the nearest item. With stepWidth 45, an offset of 100 gives 100/45
-            // = 2 and (2+1)/2 = 1, and an offset of 140 gives 3 and then 2. Offsets left of the
-            // padding clamp to item 0.
-            return (max(0, (x.toInt() - this@DraggableSeekBar.paddingStart) / this.stepWidth) + 1) / 2
+            // Maps a touch x to the nearest item. With ticks 90 apart, an offset of 100 gives 1.11
+            // and so item 1, and an offset of 140 gives 1.56 and so item 2. Touches in the left
+            // padding clamp to item 0 and touches in the right padding to item realMax.
+            val spacing = this@DraggableSeekBar.tickSpacing
+            if (spacing <= 0.0f) return 0
+
+            val offset = x - this@DraggableSeekBar.paddingLeft
+            return (offset / spacing).roundToInt().coerceIn(0, this@DraggableSeekBar.realMax)
         }
 
         override fun getVisibleVirtualViews(list: MutableList<Int>) {
@@ -587,14 +602,14 @@
         ) {
             node.className = "android.widget.RadioButton"
             // Each item spans from the midpoint before its tick to the midpoint after it. The
-            // first item extends to the left edge and the last to the view width; e.g. with
-            // stepWidth 45 and no padding, item 1 covers 45 to 135.
-            val previousPosition =
-                this@DraggableSeekBar.paddingStart + this.stepWidth * (2 * virtualViewId - 1)
-            val nextPosition =
-                this@DraggableSeekBar.paddingStart + this.stepWidth * (2 * virtualViewId + 1)
-            val left = if (virtualViewId == 0) 0 else previousPosition
-            val right = if (virtualViewId == this@DraggableSeekBar.realMax) this@DraggableSeekBar.width else nextPosition
+            // first item extends to the left edge and the last to the view width; e.g. with ticks
+            // 90 apart and no padding, item 1 covers 45 to 135.
+            val left = if (virtualViewId == 0) 0 else this.edgeAfterItem(virtualViewId - 1)
+            val right = if (virtualViewId == this@DraggableSeekBar.realMax) {
+                this@DraggableSeekBar.width
+            } else {
+                this.edgeAfterItem(virtualViewId)
+            }
             val bounds = Rect()
             bounds.set(left, 0, right, this@DraggableSeekBar.height)
             node.setBoundsInParent(bounds)
